Heard positions are always blurred to the same four-block cell, so a dragon places a noise far across the valley as exactly as one beside it. We want hearing precision to depend on how far the listener is from the sound: today's four-block cells within 16 blocks, eight-block cells out to 32, and sixteen-block cells beyond that. It should be available to code that knows where the listener is. Code that only has a position must keep getting exactly the areas it gets now.

heardArea takes a single position and snaps each axis to the centre of a four-block cell. Nothing in its signature says who is listening, so distance cannot play a part: the reported centre is never more than two blocks off on any axis, whether the noise was close by or at the limit of hearing. For a method whose purpose is to coarsen auditory precision, that makes far sounds suspiciously exact.

The listener's position has to come in somewhere, and I don't want to change the existing method to get it. DragonMemory calls heardArea with only a position in hand, and it also applies it to an area it is given, so both the signature and the results must hold. I therefore add a second public method, heardAreaFrom, which takes the ear and the sound, picks a cell size from the distance between them, and uses the same snapping. Letting callers pass any cell size would be more flexible, but each caller would then invent its own idea of how hearing fades, and that rule belongs here next to the other perception limits.

The sizes are four, eight and sixteen, with the steps at 16 and 32 blocks. Doubling matters more than the exact ranges. All the grids start at zero, so every four-block cell lies wholly inside one eight-block cell, and that inside one sixteen-block cell. A listener who comes closer narrows an area down instead of jumping to one that merely overlaps the old one. A smooth scale with distance would lose this, because the grid would shift with each step the listener takes. The two ranges are my judgement and probably want tuning against the dragons' real hearing ranges.

Take an ear at the origin and a sound at (37.2, 5, -21), about 43 blocks away. Today heardArea gives (38, 6, -22), which practically points at the source. The new method uses sixteen-block cells and gives (40, 8, -24). A sound at (20, 5, -3) is a little under 21 blocks away: today it becomes (22, 6, -2), and with eight-block cells it becomes (20, 4, -4). At (5.3, 1, -0.5) both methods give (6, 2, -2), since the near range keeps the present cell.

The arithmetic moves into one private helper with the cell size as a parameter. The current expression is a floor of the coordinate over four, times four, plus two; the helper adds half the cell instead of the literal two, which is the same number for a cell of four. heardArea therefore returns what it did before, negative coordinates included. The note about floor and the cells around zero moves along with the arithmetic, because it now holds for every size.

Both range limits are inclusive, so a sound exactly 16 blocks away still gets the fine cell. The comparison is on squared distance, which avoids a root. Neither method checks for finite input; a NaN ear fails both comparisons and falls through to the coarsest cell, a harmless direction to fail in. One thing to watch is that DragonMemory snaps incoming areas again. A centre at x 40 would become 42 there, still inside the same sixteen-block cell but no longer its centre, so whoever adopts the new method for stored sounds has to decide whether that second snap should stay.

Tests should pin the three examples above, the results at exactly 16 and 32 blocks and just past each, and a few negative coordinates through heardArea to show it is unchanged. A nesting check is worthwhile too: for one sound heard from several distances, the finer centre must always lie inside the coarser cell. No caller uses heardAreaFrom yet, so dragons behave as before until the hearing code passes an ear position.

@@ -1,6 +1,7 @@
 /*
  * Pure vector tests used by sensing: a field-of-view check, a check for keeping the same ground
- * direction, coarsening of positions into 4-block cells, and a finiteness guard.
+ * direction, coarsening of heard positions into cells of 4 blocks or, for distant listeners, 8 or
+ * 16 blocks, and a finiteness guard.
  */
 package com.vallerel.common.entity.dragon.perception;
 
@@ -8,6 +9,13 @@
 
 /** Pure limits that separate inspection from reaction. */
 public final class DragonSenseGeometry {
+  /** Edge length in blocks of the finest area a sound is placed in. */
+  private static final double HEARD_CELL = 4.;
+  /** Sounds up to this many blocks from the ear keep the finest cell. */
+  private static final double HEARD_NEAR_RANGE = 16.;
+  /** Sounds up to this many blocks from the ear use a doubled cell, farther ones double again. */
+  private static final double HEARD_MIDDLE_RANGE = 32.;
+
   private DragonSenseGeometry() {}
 
   /**
@@ -45,11 +53,30 @@
 
   /** Coarsen auditory precision into a shared 4x4x4 X/Y/Z area symmetrically. */
   public static class_243 heardArea(class_243 position) {
-    // Floor rounds toward negative infinity, so 5.3 maps to 6 and -0.5 maps to -2. Each value
-    // lands on the centre of its cell, and no cell around zero is wider than the rest.
-    return new class_243(Math.floor(position.field_1352 / 4.) * 4. + 2.,
-        Math.floor(position.field_1351 / 4.) * 4. + 2.,
-        Math.floor(position.field_1350 / 4.) * 4. + 2.);
+    return cellCentre(position, HEARD_CELL);
+  }
+
+  /**
+   * Like heardArea, but less precise the farther the sound is from the ear. Cells double in size,
+   * so a finer cell always lies wholly inside the coarser one and coming closer only narrows it.
+   */
+  public static class_243 heardAreaFrom(class_243 ear, class_243 position) {
+    return cellCentre(position, heardCellSize(position.method_1020(ear).method_1027()));
+  }
+
+  private static double heardCellSize(double distanceSquared) {
+    if (distanceSquared <= HEARD_NEAR_RANGE * HEARD_NEAR_RANGE) return HEARD_CELL;
+    if (distanceSquared <= HEARD_MIDDLE_RANGE * HEARD_MIDDLE_RANGE) return HEARD_CELL * 2.;
+    return HEARD_CELL * 4.;
+  }
+
+  private static class_243 cellCentre(class_243 position, double cell) {
+    // Floor rounds toward negative infinity, so with 4-block cells 5.3 maps to 6 and -0.5 maps
+    // to -2. Each value lands on the centre of its cell, and no cell around zero is wider than
+    // the rest.
+    return new class_243(Math.floor(position.field_1352 / cell) * cell + cell * .5,
+        Math.floor(position.field_1351 / cell) * cell + cell * .5,
+        Math.floor(position.field_1350 / cell) * cell + cell * .5);
   }
 
   public static boolean finite(class_243 vector) {
